After the old local database is read, this callback always drops the old tables whenever the number of entries read matches the activity's readiness. Callers have no way to keep the legacy tables in place. That makes it impossible to inspect them afterwards or to rerun a migration from the same data while checking the new storage. An optional way to keep the old tables is wanted. Existing callers must see no difference. Everything else the callback does should stay as it is today: restoring values, closing the database, the fetches, clearing the migration flag and the migration task.

Today `handleResults` first restores the map into the activity through `LaunchActivity.restoreCachedDataFor`. It then drops `merciTable` and `profileTable` when the map has 4 entries and `LaunchActivity.isReady(activity)` is true, or 2 entries and it is false. Once that condition matches, the drop is unconditional. Nothing the caller passes in can stop it. The three constructor arguments only carry the activity, the database and the fallback.

The need is a switch that leaves the legacy tables alone. The natural place for it is the callback itself, because the callback decides whether to drop. A `LaunchActivity` method could veto the drop instead. But the readiness check already lives there, and mixing a second concern into it would blur the size rule. An immutable field set at construction fits the existing shape: `activity`, `database` and `fallback` are all final fields assigned in the constructor, and `activity` and `database` are read from `handleResults`. So I add a final boolean `keepLegacyTables` next to them.

Compatibility matters. `LaunchActivity` builds this with `new DataLoadedCallback(this, database, onCompleteTask)`. That three-argument constructor must keep compiling and keep dropping tables exactly as before. I keep it and make it delegate to a new four-argument constructor with `false`. The four-argument constructor does what the old one did: `super(1)` and the field assignments, plus the new flag. Other classes read `owner.activity` and `owner.fallback`, and those field names stay untouched.

To keep the condition readable once the flag joins it, I move the size-and-readiness expression into a small private method `hasExpectedEntryCount`. Its body is exactly the old expression, with the same operator order and short-circuiting. `isReady` is therefore still only consulted when the size is 4 or 2. The `if` becomes `!keepLegacyTables && hasExpectedEntryCount(hashMap)`. When the flag is set, the size rule is not evaluated at all, which is harmless because its only effect is the drop. The two `dropTable` calls stay inline where they are.

Everything after the `if` is untouched: `database.close()`, the three `DatabaseStore.INSTANCE.fetch` calls, writing `migrationNeeded` as false with `commit`, and `AsyncUtils.runAsync` with `MigrationTask` and `MigrationCompleteAction`. Keeping the tables does not skip closing the database. The close still runs for every map, including null, and the "nothing after this line may use database" comment stays true. A null map also never reaches the drop check, so the flag has no effect there.

Two examples make this concrete. Take a map with 4 entries and `isReady` true. Built with the three-argument constructor, `keepLegacyTables` is false, so the rule matches and both tables are dropped, as today. Built with `true`, the same map is restored into the activity and neither table is dropped; the database is closed and the rest proceeds identically. Now take a map with 3 entries. It keeps both tables whatever the flag is, since the size rule never matched for 3.

Two comments become inaccurate and need mending. The header says the callback drops the old tables when the map size fits the activity's readiness; it should now say "unless the caller asked to keep them". The inline comment above the `if` should mention the flag too. I also document the new field briefly, in the same comment style as the rest of the file.

A test should pin down several things. The three-argument constructor still drops both tables for 4 entries with `isReady` true and for 2 entries with `isReady` false. With the flag set, neither table is dropped for those same inputs, while `close` is still called once. The `migrationNeeded` write and the migration task still run in both modes. A null map behaves the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs once the old local database has been read into a key/value map. It copies the values into
- * the launch activity, drops the old tables when the map size fits the activity's readiness, and
- * closes the database. It then starts fetches of saved search, recent search and boarding-pass
+ * the launch activity, drops the old tables when the map size fits the activity's readiness unless
+ * the caller asked to keep them, and closes the database. It then starts fetches of saved search,
+ * recent search and boarding-pass
  * data, clears the migration flag in preferences, and runs the migration task asynchronously with
  * a completion action.
  */
@@ -27,13 +28,16 @@
     final LaunchActivity activity;
     final LocalDatabase database;
     final Function0 fallback;
+    // When true the old tables are left in place after their values have been restored, so they
+    // can still be read from the old database later. The database is closed either way.
+    final boolean keepLegacyTables;
 
     public final void handleResults(HashMap<String, String> hashMap) {
         if (hashMap != null) {
             LaunchActivity.restoreCachedDataFor(activity, hashMap);
             // Tables are dropped for 4 entries with isReady true or for 2 entries with isReady
-            // false; for example, 3 entries keep both tables.
-            if (hashMap.size() == 4 && LaunchActivity.isReady(activity) || (hashMap.size() == 2 && !LaunchActivity.isReady(activity))) {
+            // false, unless keepLegacyTables is set; for example, 3 entries keep both tables.
+            if (!keepLegacyTables && hasExpectedEntryCount(hashMap)) {
                 database.dropTable("merciTable");
                 database.dropTable("profileTable");
             }
@@ -53,11 +57,22 @@
         AsyncUtils.runAsync(new MigrationTask(this, hashMap), new MigrationCompleteAction(this));
     }
 
+    // The size rule for dropping the old tables: 4 entries while the activity is ready, or 2
+    // entries while it is not.
+    private boolean hasExpectedEntryCount(HashMap<String, String> hashMap) {
+        return hashMap.size() == 4 && LaunchActivity.isReady(activity) || (hashMap.size() == 2 && !LaunchActivity.isReady(activity));
+    }
+
     DataLoadedCallback(LaunchActivity launchActivity, LocalDatabase localDatabase, Function0 function0) {
+        this(launchActivity, localDatabase, function0, false);
+    }
+
+    DataLoadedCallback(LaunchActivity launchActivity, LocalDatabase localDatabase, Function0 function0, boolean keepLegacyTables) {
         super(1);
         this.activity = launchActivity;
         this.database = localDatabase;
         this.fallback = function0;
+        this.keepLegacyTables = keepLegacyTables;
     }
 
     @Override // kotlin.jvm.functions.Function1
